The walk test can credit a touch with something that the touch did not open. After a touch it takes the oldest started activity that is still waiting, even one that an earlier screen started on its own, and for the sign-in sheet it takes the latest dialog, even an old or dismissed one. A dead button can therefore pass, and the app's second start can be served the wrong intent. Each touch and each app start should count only what it opened itself. If that is nothing, the walk should fail there and name the step.

The walk is meant to prove that each touch gets where it leads. The weak point is how a step learns what was opened. `next` runs after the touch has already happened and reads `shadowOf(from).nextStartedActivity`. That call looks as if it belonged to the `from` activity, but Robolectric records started activities in one queue for the whole process, and the getter removes and returns the oldest entry. So `next` gets the oldest intent that nobody has consumed, whoever started it.

An intent can stay in that queue easily. `next` launches the screen it was given, settles for one second, takes a picture and checks it, but it never looks at what that screen started in the meantime. The tab steps do not read the queue either. If any of these screens starts an activity from its own lifecycle or from a delayed task, the intent waits there until a later step takes it as its own. I do not know that a screen does this today. The test should not depend on none of them ever doing it.

Suppose the "edit profile" screen starts some activity A while it settles. The queue then holds A, and the walk goes back to the home tab and touches `bianshouBtn`. If that button is dead, the present `next(main, "ranks")` still receives A, launches it, saves its picture as `target/walk/ranks.png` and goes on. If the button works and starts R, the queue holds A and then R, so the step shows A and leaves R for the following step. With the queue emptied just before the touch, the dead button gives null and the walk stops with "ranks: the touch opened nothing", while the working button gives R.

The sign-in sheet has the same fault in another form. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown at any time, and it keeps returning that dialog after it has been dismissed. Suppose dialog D was shown and closed during an earlier step and the training item no longer reacts. The present lines check D's decor view as "sign-in" and dismiss D again, so the missing sheet goes unnoticed. If no dialog was ever shown, the step does fail, but with a bare null pointer exception that does not name the step.

The second start of the app is exposed too. It launches `SplashActivity` again and reads the next started activity, at a point where several screens have already been shown. A leftover intent would be handed to `launch<MainActivity>` in place of the one from the splash. The signed-in half of the walk would then begin from an intent that the splash never sent. The first start has no earlier screens behind it, but it is the same sequence, so both should go through the same code.

The remedy is to put the action and the reading of its result together. A small `started` function takes the action as a lambda, empties the queue, runs the action and returns the first intent that appears, or null. `next` then has to receive the view as well, because it must perform the touch itself. That is better than a separate clearing call before every touch, since such a call is easy to forget in the next step someone adds. With the touch inside `next`, the order cannot be got wrong.

I considered making a leftover intent a failure of its own. That would be a new demand on the app, because a screen may have a good reason to start another one, and this walk has never made any claim about that. Dropping the leftover is enough for what each step asserts. I empty the queue with the same getter the test already calls. I read it through the application's shadow, because at an app start there is no activity yet to ask, and the queue is shared anyway.

For the dialog, I remember the latest one before the touch and afterwards require one that is not null, is not the same object and is showing. The identity comparison rejects an old dialog, even one that is still open. The `isShowing` condition rejects a new one that closed again before the step looked at it. The comparison would wrongly reject a dialog object that the app had already shown and then showed again. The sign-in sheet is probably built afresh each time, so I accept that limit.

Some things should stay as they are. The message "the touch opened nothing" keeps its wording, and if a touch starts two activities the step still takes the first one. Both starts settle after the splash and again after the main screen, as they do now. The launcher intent is kept in a local variable and used for both starts, which replaces reading it back from the splash activity. The sheet is still checked under the name "sign-in" and dismissed afterwards.

Two failures become clearer. A splash that leads nowhere now ends with "start: the splash opened nothing" instead of passing null on to `launch`. A training item that shows nothing ends with "sign-in: the touch showed no dialog". The touch on the `dongtai` title stays outside this, because it appears only to switch the page within `FindFragment` and no intent or dialog is expected from it.

The walk is itself the test, so no separate case is needed, and every existing step remains with the same name. To confirm the new strictness, one can temporarily disable the listener of `bianshouBtn` while an earlier screen starts an activity: the walk must stop at "ranks". Disabling the training item after some dialog has been shown and dismissed must likewise stop it at "sign-in". If the walk fails somewhere after this change without such tampering, an earlier leftover was probably hiding a real fault.

@@ -1,6 +1,7 @@
 package tech.pelvira.www.nani
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,9 +44,43 @@
         faults += faults(root).map { "$where: $it" }
     }
 
-    /** The screen a touch on [from] started, shown and checked. */
-    private fun next(from: Activity, where: String): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("$where: the touch opened nothing")
+    /**
+     * The intent [act] itself started, null for none. Robolectric keeps one queue for all the
+     * activities, so what an earlier screen left there is dropped first: it would pass for this one.
+     */
+    private fun started(act: () -> Unit): Intent? {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        while (shadow.nextStartedActivity != null) continue
+        act()
+        return shadow.nextStartedActivity
+    }
+
+    /** The app's start with [launcher]: the main screen the splash leads to. */
+    private fun start(launcher: Intent): MainActivity {
+        val intent = started {
+            launch<SplashActivity>(launcher)
+            settle()
+        } ?: error("start: the splash opened nothing")
+        return launch<MainActivity>(intent).also { settle() }
+    }
+
+    /**
+     * Touches [view] in [from], checks the dialog the touch shows and dismisses it. The latest
+     * dialog can be one from before, even a dismissed one, so it has to be new and showing.
+     */
+    private fun sheet(from: Activity, view: View, where: String) {
+        val before = ShadowDialog.getLatestDialog()
+        touch(from, view)
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || dialog === before || !dialog.isShowing) error("$where: the touch showed no dialog")
+        check(where, dialog.window!!.decorView)
+        dialog.dismiss()
+    }
+
+    /** The screen a touch on [view] in [from] starts, shown and checked. */
+    private fun next(from: Activity, view: View, where: String): Activity {
+        val intent = started { touch(from, view) } ?: error("$where: the touch opened nothing")
         return launch<Activity>(intent).also { settle(); picture(it, "target/walk/$where.png"); check(where, it.window.decorView) }
     }
 
@@ -60,42 +95,33 @@
     @Test
     fun walk() {
         val app = RuntimeEnvironment.getApplication()
-        val splash = launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        settle()
-        val main = launch<MainActivity>(shadowOf(splash).nextStartedActivity)
-        settle()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val main = start(launcher)
         val tabs = listOf(R.id.navigation_home, R.id.navigation_yuyin, R.id.navigation_messages, R.id.navigation_ai, R.id.navigation_center)
         tabs.forEachIndexed { i, it -> tab(main, it, "tab $i") }
-        touch(main, main.findViewById<RecyclerView>(R.id.cvv).getChildAt(1))
-        next(main, "edit profile")
+        next(main, main.findViewById<RecyclerView>(R.id.cvv).getChildAt(1), "edit profile")
         tab(main, R.id.navigation_home, "home")
-        touch(main, (main.supportFragmentManager.findFragmentByTag(R.id.navigation_home.toString()) as QuanziFragment).binding.bianshouBtn)
-        next(main, "ranks")
+        val home = main.supportFragmentManager.findFragmentByTag(R.id.navigation_home.toString()) as QuanziFragment
+        next(main, home.binding.bianshouBtn, "ranks")
         // signed out, the AI tab's training opens the sign-in sheet
         tab(main, R.id.navigation_ai, "ai")
         val ai = main.supportFragmentManager.findFragmentByTag(R.id.navigation_ai.toString()) as AICoachFragment
-        touch(main, ai.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
-        settle()
-        check("sign-in", ShadowDialog.getLatestDialog().window!!.decorView)
-        ShadowDialog.getLatestDialog().dismiss()
+        sheet(main, ai.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView, "sign-in")
 
         // signed in, the app's next start
         val me = signIn()
         val peer = Gson().fromJson(Account.signIn("13800000002"), userinfo::class.java)
         Messages.chats.add(Messages.Chat().apply { fromMember = peer.id; toMember = me.id; text = "你好" })
-        val again = launch<MainActivity>(shadowOf(launch<SplashActivity>(splash.intent).also { settle() }).nextStartedActivity)
-        settle()
+        val again = start(launcher)
         tab(again, R.id.navigation_messages, "messages")
         pollUntil("his conversation") { views(again.window.decorView).any { it is recentchatitem } }
-        touch(again, views(again.window.decorView).first { it is recentchatitem })
-        next(again, "chat")
+        next(again, views(again.window.decorView).first { it is recentchatitem }, "chat")
         tab(again, R.id.navigation_yuyin, "yuyin")
         val find = again.supportFragmentManager.findFragmentByTag(R.id.navigation_yuyin.toString()) as FindFragment
         touch(again, views(find.binding.magicIndicator).first { it is TextView && it.text == again.getString(R.string.dongtai) })
         settle()
         check("posts", again.window.decorView)
-        touch(again, find.binding.publishBtn)
-        next(again, "post")
+        next(again, find.binding.publishBtn, "post")
         assertEquals(faults.joinToString("\n"), 0, faults.size)
     }
 }
